The bargain-help reply delivers every price and the remaining time as raw strings, so each caller has to parse them itself. That is fragile. An empty, null or malformed value makes a naive parse throw, and parsing money into floating point gives rounding noise in sums and differences. The bean should offer the goods price, the bargain's cut price, the surplus price, each log row's cut amount and the remaining time as ready-to-use numbers. A missing or malformed value should read as zero instead of failing. The existing string getters must stay exactly as they are.

Today `DataData` and its nested `LogData` are plain holders. Every field apart from `log` is a `String` with a getter that hands back whatever Gson put there, or null. The class comment says prices must be parsed before arithmetic. The `surplus_time` comment says any countdown must parse the value first. So the parsing burden sits with every caller. The activity that builds the help page reads `getData()` and the log list from this bean, and it is the likely place where that parsing is done by hand today.

Hand parsing of these fields has two weak spots. First, the reply can carry an empty string, or leave a key out so the field is null. `Double.parseDouble("")` throws `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. A single odd field in the reply can therefore break a screen that only wanted to show a price. Second, doing money arithmetic in `double` gives results like 0.1 + 0.2 = 0.30000000000000004. That shows up as soon as someone subtracts `surplus_price` from `goods_price` or adds up log cuts for display.

I want the bean to own this conversion once. I will add one private static helper in `DataData`, `parseAmount`, which trims the string and builds a `BigDecimal`. It returns `BigDecimal.ZERO` for null, blank or unparseable input. On top of it sit `getCutPriceValue`, `getGoodsPriceValue` and `getSurplusPriceValue` on `DataData`, plus `getCutPriceValue` on `LogData`. `LogData` is a static class nested inside `DataData`, so it can call the private static helper directly without widening its visibility. `BigDecimal` means the helper needs a `java.math.BigDecimal` import.

I considered changing the field or getter types instead, for example making `getCut_price` return a number. That would break the adapter and the activity, which use the string getters today, and it would change how Gson maps the reply. Adding separate typed accessors leaves every existing getter and the wire format untouched. I also considered `double`, which is what the "parse before arithmetic" comment most naturally invites. I rejected it because these are money values and the rounding noise is exactly what a price screen must not show.

For `surplus_time` I keep the unit as the reply gives it, since nothing here says whether it is seconds or milliseconds. `getSurplusTimeValue` returns a `long`. I parse through the same helper, so a value sent as "3600.0" still works. The fraction is dropped by `longValue()`, and anything not positive, including a negative remainder from a late reply, comes back as 0L. A countdown can then start from that number without its own checks.

Some examples. With `cut_price` set to "" and a caller doing `Double.parseDouble`, today's flow throws. With the new accessor it yields 0. With `goods_price` "99.90" and `surplus_price` "12.35", the new accessors give exact decimals 99.90 and 12.35, whose difference is exactly 87.55. With `surplus_time` "86400" the new value is 86400. With "-5" it is 0, and with "abc" it is 0.

Two comments become inaccurate and need mending. The class header should say that parsed accessors exist and that missing or malformed values read as zero. The `surplus_time` field comment should point to the parsed accessor rather than telling callers they must parse it. The comment on the bargain's `cut_price`, saying this class does not sum the log amounts, stays true because I add no summing.

A test should pin down `parseAmount` through the public accessors. It should cover null, "", "  ", "abc", "12.50" and " 3 ", and the result for " 3 " should be 3 after trimming. It should also check that `getSurplusTimeValue` truncates "10.9" to 10 and clamps "-1" to 0. Finally, it should show that the string getters still return the raw values unchanged, including null.

@@ -1,10 +1,13 @@
 /*
  * Holds one bargain-help page: the goods being bargained (name, image, ids, prices), the state of
  * this bargain and a log of cuts. Every field arrives as a string. Flags such as is_self, status
- * and help_status must therefore be compared as text, and prices must be parsed before arithmetic.
+ * and help_status must therefore be compared as text. Prices, cut amounts and the remaining time
+ * also have parsed accessors that read a missing or malformed value as zero, so callers need not
+ * parse the raw strings themselves.
  */
 package com.telsavo.xchshop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of GET /xch/bargain/helpPage. */
@@ -32,7 +35,8 @@
         private String status;
         private String surplus_price;
         /**
-         * Kept as the raw string from the reply, so any countdown must parse it first.
+         * Kept as the raw string from the reply; getSurplusTimeValue gives it parsed, with a
+         * missing or malformed value read as zero.
          */
         private String surplus_time;
         private String help_status;
@@ -92,6 +96,45 @@
             return surplus_time;
         }
 
+        /** Cut price of the bargain as an exact amount, or zero when missing or malformed. */
+        public BigDecimal getCutPriceValue() {
+            return parseAmount(cut_price);
+        }
+
+        /** Goods price as an exact amount, or zero when missing or malformed. */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount(goods_price);
+        }
+
+        /** Price still to cut as an exact amount, or zero when missing or malformed. */
+        public BigDecimal getSurplusPriceValue() {
+            return parseAmount(surplus_price);
+        }
+
+        /**
+         * Remaining time in the unit of the reply, or zero when missing or malformed. A fraction
+         * is dropped and a value that is not positive reads as zero.
+         */
+        public long getSurplusTimeValue() {
+            BigDecimal time = parseAmount(surplus_time);
+            return time.signum() > 0 ? time.longValue() : 0L;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getHelp_status() {
             return help_status;
         }
@@ -124,6 +167,11 @@
             public String getCut_price() {
                 return cut_price;
             }
+
+            /** Amount cut in this row as an exact amount, or zero when missing or malformed. */
+            public BigDecimal getCutPriceValue() {
+                return parseAmount(cut_price);
+            }
         }
     }
 }
